Leaving the cooling result page is over-reported. When an exit ad appears on the way out, the return event is sent when the user asks to leave and again when the ad closes, and every extra back press adds another. One visit should produce at most one return event, whichever way the user leaves, with the event's name and parameters unchanged, so that return figures can be trusted.

The same event, 降温完成页返回 with 首页底部 and an empty last argument, is sent from three places: the click handler of iv_back, onBackPressed, and onAdClosed of the exit ad. The first two mark the moment the user asks to leave, the third the moment the page really closes. The comment in onAdClosed says that the overridden finish shows the exit ad instead of closing, so with an ad both moments belong to one departure and both are reported.

Take a user who taps the arrow while an exit ad is ready. Today the click handler sends one event and calls finish, the ad comes up, and onAdClosed sends a second, so one visit counts as two returns. If the user presses back twice before the ad covers the page and then closes it, onBackPressed reports twice and onAdClosed once, three in total. Without an ad the arrow gives a single event. The figure therefore depends on whether an ad was filled, which makes it useless as a count of people leaving. With the new lines each of these cases gives exactly one event.

The shortest cure would be to drop the call in onAdClosed. That settles the single tap, but the double back press still reports twice. It also loses the event if finish is ever reached by some route other than the arrow or the back key, where the ad closing is the only moment that reports anything today. Moving the report into finish would turn every programmatic close into a user return, which is a different meaning. I prefer to keep the three call sites and let them share trackPageReturnOnce, which remembers in returnTracked that this page has already reported.

The event then goes out at the earliest of the three moments, normally the tap or the key press, and onAdClosed only fills in when nothing was sent before. onBackPressed keeps calling super first and reporting afterwards; even if the ad were to close during that super call, the total stays at one. The flag lives in the activity instance, so opening the page again starts a fresh count, and so does a recreated page. The callbacks involved are UI callbacks, and the ad's close callback probably arrives on the main thread too since it finishes the activity, so a plain Boolean is enough. Closing itself is untouched: onAdClosed still calls the superclass finish directly.

EleLowerAnimActivity only starts this page through an Intent, so nothing changes for it. A test should pin down four things: the arrow followed by the ad closing gives one event, two back presses followed by the ad closing give one, a close of the ad with no earlier request still gives one, and a second instance of the page reports its own. It should also check that the three arguments are the same as now, because existing reports probably group by them.

@@ -39,7 +39,8 @@
 
         exitAd?.setListener(object : SimpleAdListener() {
             override fun onAdClosed() {
-                EventStatistics.trackEvent("降温完成页返回", "首页底部", "")
+                // Usually reported already, when the user asked to leave.
+                trackPageReturnOnce()
                 // Calls the superclass finish directly, because the overridden finish would show
                 // the exit ad again instead of closing.
                 super@EleLowerTempResultActivity.finish()
@@ -49,9 +50,27 @@
         exitAd?.load()
     }
 
+    /**
+     * True once this page has reported its return event.
+     */
+    private var returnTracked = false
+
+    /**
+     * Reports that the user leaves the page, at most once per page. With an exit ad, leaving takes
+     * several steps (the request, perhaps repeated, and the closing of the ad), and each of them
+     * calls this. Only the first one counts.
+     */
+    private fun trackPageReturnOnce() {
+        if (returnTracked) {
+            return
+        }
+        returnTracked = true
+        EventStatistics.trackEvent("降温完成页返回", "首页底部", "")
+    }
+
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            EventStatistics.trackEvent("降温完成页返回", "首页底部", "")
+            trackPageReturnOnce()
             finish()
         }
     }
@@ -91,7 +110,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        EventStatistics.trackEvent("降温完成页返回", "首页底部", "")
+        trackPageReturnOnce()
     }
 
     override fun onDestroy() {
